Saving new watch settings is fire and forget: the screen that asked for it never learns whether the server accepted the values or the request failed, so a switch can go on showing a value that was never saved. A screen that wants to know should be able to receive the outcome, with null for a network failure as for the other requests, plus the watch id and the settings concerned. If a setting has been sent again for that watch in the meantime, the older outcome must not include it. Screens that do not ask for this must keep working unmodified.

The gap sits in updateDevSetting. It sends the new settings through NetCall, and its onResponse has an empty body, while onFailure only runs the base handling through super.onFailure. The listener is never touched. The header comment states the same thing openly: this request sends the new settings without notifying the listener, while every other callback forwards its bean, or null after an IOException.

For a settings screen that is an awkward exception. The user flips a switch, the view shows the new position, and from then on nothing in this class can tell the view that the position is wrong. A result bean carrying a refusal is dropped in the same way as one carrying success, and a dead network reaches the base failure handling but not the code that owns the switch.

The obvious step is one more method on OnDeviceListener next to onBind. I decide against it, because AuthorizationActivity and DeviceDetail both create that interface as an anonymous class, so a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level and Android toolchain of the build, which I would have to check first, and nothing about this need justifies raising that question.

So I add a sub-interface, OnSettingUpdateListener, which extends OnDeviceListener and carries the single extra method onUpdateSetting. A view opts in by creating that type where it creates OnDeviceListener today, and it still satisfies every cast to OnDeviceListener. A separate interface unrelated to OnDeviceListener would be worse, since an anonymous class can implement only one interface, and anonymous classes are how the views supply their listener.

Delivery is then guarded by isAttachedView() and an instanceof test. The instanceof test covers a null mListener too, because null is an instance of nothing. For a listener that is a plain OnDeviceListener the method returns without calling anything, so such a screen observes what it observes now: silence after a response, and only the base handling after an IOException.

Passing the bean alone would not be enough. Unlike a reboot, a settings update carries a payload, and a screen with several switches can easily have two updates under way at once. If one of them comes back as null, the view has to know which switch it belongs to. Therefore the callback also receives the device id and the settings that were sent.

Overlap brings a second trap. Suppose the user sets volume to 3 and then to 5 before the first answer arrives, and the first request fails late. A view told that the volume update failed would put the control back, although the value 5 may be saved perfectly well. An older outcome must therefore not speak for a setting that a newer call has already sent. I handle this per setting and not per call, because a plain flag saying the call is outdated would also hide a failure of some other setting that only the older call carried.

The bookkeeping is small. Each call takes the next number from updateSerial, and lastSent remembers, for each pair of device id and setting name, the number of the call that sent it last. When an outcome arrives, notifySettingUpdate keeps only the entries whose remembered number equals the number of that call. A counter of open requests would be an alternative, but it goes wrong for good if a callback ever fails to arrive, whereas a stale number here does no harm.

Take a concrete case with made-up setting names. The first call sends volume=3 and alarm=1 for watch w1, the second sends volume=5 for the same watch. With a fresh presenter the calls get numbers 1 and 2, and lastSent ends with 2 for the volume of w1 and 1 for its alarm. If the first request now fails, the present code runs super.onFailure and the view hears nothing. With the new code the view gets onUpdateSetting(null, "w1", {alarm=1}), and the answer to the second call later brings its bean with {volume=5}.

A simpler case is a single call sending volume=3 that the server answers. Today the bean goes into the empty onResponse and is lost. Afterwards an opted-in view receives that bean, the id of the watch and {volume=3}. I pass the bean on without interpreting its code: deciding what counts as success is probably already done in the views for the other ResultCodeBean results, and the presenter should not start a second opinion.

The settings have to be copied before the request goes out. The caller may reuse its map for the next change, and updateWatchSettingInfo may well put its own fields into the map it is given; in either case the callback would report something the user never changed. The network call itself still receives the caller's own map, so what is sent does not change. The copy also has to cope with a null map, because I cannot rule out that NetCall accepts one, and the HashMap copy constructor would throw where today the call simply goes through. A null map is treated as no settings.

When every setting of a call has been sent again, the callback still happens, with an empty map. I prefer that to silence, since a view that shows a saving indicator gets one outcome for each callback NetCall makes while it is attached. The map handed over is freshly built for each outcome, so the view may keep or alter it. The lastSent map grows only with the number of distinct settings and watches, which is tiny, so it needs no clearing. The device id is part of the key, so the same setting on two watches never interferes.

I use a plain HashMap and an int without locking. The header describes callbacks that go straight to view methods, so NetCall presumably delivers on the main thread, where the update is also started; that still has to be checked, because a background delivery would make this state, and the existing view calls, unsafe. The deviceId parameter becomes final so that the anonymous callback can use it on older language levels, which makes no difference to callers.

The header comment must change along with the code, since its sentence about updateDevSetting becomes false, and its remark on the ClassCastException should now be limited to the other requests. A test with a stubbed NetCall should pin down five things: a bean and a null both arrive with the right id and settings; the overlapping case above yields only alarm for the older call; a caller changing its map after the call does not alter what is reported; a plain OnDeviceListener is left alone without an exception; and a detached view receives nothing.

@@ -1,12 +1,12 @@
 /*
  * Sends watch device requests through the NetCall singleton with the presenter's token: reading
  * the watch settings, remote reboot, remote reset, updating settings and binding the watch to a
- * house. Apart from updateDevSetting, which sends the new settings without notifying the listener,
- * each callback forwards the parsed bean to the matching OnDeviceListener method. On an
+ * house. Each callback forwards the parsed bean to the matching listener method. On an
  * IOException it runs the base Callback failure handling and then passes null to that same method,
  * so the view must treat null as a failed request. Every delivery is skipped when the view is
- * detached or mListener is null. mListener is cast to OnDeviceListener, so a listener of another
- * type throws ClassCastException.
+ * detached or mListener is null. The outcome of updateDevSetting goes only to a listener that is
+ * an OnSettingUpdateListener; any other listener is not told about it. For the other requests
+ * mListener is cast to OnDeviceListener, so a listener of another type throws ClassCastException.
  */
 package com.rensanex.health.presenter;
 
@@ -16,9 +16,21 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class DeviceDetailPre extends BasePresenter {
+
+    /**
+     * Number of the latest updateDevSetting call; every call takes the next one.
+     */
+    private int updateSerial = 0;
+
+    /**
+     * For each setting of each watch, the number of the updateDevSetting call that sent it last.
+     * An older call no longer speaks for a setting that was sent again after it.
+     */
+    private final Map<String, Integer> lastSent = new HashMap<>();
 
 
     /**
@@ -98,21 +110,70 @@
     }
 
 
-    public void updateDevSetting(String userId, String communityId, String deviceId, Map<String, String> params) {
+    /**
+     * Sends new settings to the watch. A listener that is an OnSettingUpdateListener receives the
+     * outcome through onUpdateSetting; any other listener is not notified.
+     *
+     * @param params the settings to change, by name
+     */
+    public void updateDevSetting(String userId, String communityId, final String deviceId, Map<String, String> params) {
+
+        // Copied before sending, so that later changes to the caller's map do not alter what is
+        // reported back.
+        final Map<String, String> sent = new HashMap<>();
+        if (params != null) {
+            sent.putAll(params);
+        }
+        final int serial = markSent(deviceId, sent);
 
         NetCall.getInstance().updateWatchSettingInfo(token, userId, communityId, deviceId, params, new NetCall.Callback<ResultCodeBean>() {
             @Override
             public void onResponse(ResultCodeBean info) {
-            }
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-                super.onFailure(request, e);
-
-            }
-        });
-
-
+                notifySettingUpdate(info, deviceId, serial, sent);
+            }
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                super.onFailure(request, e);
+                notifySettingUpdate(null, deviceId, serial, sent);
+            }
+        });
+    }
+
+    /**
+     * Records a new update as the latest sender of its settings.
+     *
+     * @return the number of this update
+     */
+    private int markSent(String deviceId, Map<String, String> sent) {
+        updateSerial++;
+        for (String name : sent.keySet()) {
+            lastSent.put(settingKey(deviceId, name), updateSerial);
+        }
+        return updateSerial;
+    }
+
+    /**
+     * Hands the outcome of one update to a view that asked for it, leaving out the settings that
+     * a later update has sent again.
+     */
+    private void notifySettingUpdate(ResultCodeBean info, String deviceId, int serial, Map<String, String> sent) {
+        // instanceof is false for null as well, so a missing listener is skipped here too.
+        if (!isAttachedView() || !(mListener instanceof OnSettingUpdateListener)) {
+            return;
+        }
+        Map<String, String> current = new HashMap<>();
+        for (Map.Entry<String, String> entry : sent.entrySet()) {
+            Integer last = lastSent.get(settingKey(deviceId, entry.getKey()));
+            if (last != null && last == serial) {
+                current.put(entry.getKey(), entry.getValue());
+            }
+        }
+        ((OnSettingUpdateListener) mListener).onUpdateSetting(info, deviceId, current);
+    }
+
+    private String settingKey(String deviceId, String name) {
+        return deviceId + "/" + name;
     }
 
     public void deviceBindHouse(String userId,
@@ -145,7 +206,8 @@
 
     /**
      * Callbacks the device detail view implements; each one receives null when its request failed
-     * at the network level.
+     * at the network level. A view that also wants the outcome of updateDevSetting implements
+     * OnSettingUpdateListener instead.
      */
     public interface OnDeviceListener extends IPresenter.OnNetResultListener {
         /**
@@ -175,5 +237,20 @@
         void onBind(ResultCodeBean info);
     }
 
+    /**
+     * For a view that also wants to know what became of the settings it sent.
+     */
+    public interface OnSettingUpdateListener extends OnDeviceListener {
+        /**
+         * Receives the updateDevSetting result.
+         *
+         * @param info     res, or null when the request failed at the network level
+         * @param deviceId the watch the settings were sent to
+         * @param params   the settings this result speaks for; those sent again for the same watch
+         *                 since then are left out, so the map can be empty
+         */
+        void onUpdateSetting(ResultCodeBean info, String deviceId, Map<String, String> params);
+    }
+
 
 }
